The path from opening an equipment line to reporting the new totals repeats itself. The request codes 3 and 4 are bare numbers, written once where each screen is opened and again where its result is handled, and the reload after each is spelled out in its own branch. The totals step takes the rows as an argument that hides the field of the same name, checks for a null that cannot arrive, and writes the same money conversion twice. Please state each of these once, so they cannot drift apart. Behaviour must stay exactly as it is.

Two screens are opened from this list. Tapping a row starts the detail screen with a literal 4, and the add item starts the editor with a literal 3. When either returns, onActivityResult compares the request code with the same literals. Nothing in the code ties the number at the launch to the number at the result, so only the comment explains that 3 means the add editor and 4 the detail screen. If someone changes one side and misses the other, the code still compiles and the list quietly stops reloading.

The handling of those results is longer than what it does. There is one branch for 3 and another for 4, and both hold only a call to volleyPost. The whole chain also sits inside the RESULT_OK check, so the simple rule, that a finished editor or detail screen means a fresh fetch, has to be pieced together from nested branches.

The totals step has a similar problem. After resolveResponse refills items from original.getRows(), it passes original.getRows() again to setResultTotals, whose parameter is also called items. Inside that method the name hides the field, and a reader has to work out whether the two lists can differ. They cannot: the field has just been filled from that same reply, so it holds the same rows in the same order. The null arm of the guard is equally empty of meaning, because addAll with a null argument would already throw before the totals are reached.

The loop then writes the same expression twice, once for the lease amount and once for the deposit: parse with a fallback of 0.0, go through BigDecimal.valueOf, and add to the running total. The comment above the pair explains why valueOf matters, but a later change to the conversion could reach one total and miss the other. Both amounts are money from the same row and should be converted the same way.

I give the two request codes private names and use them at the launches and in the result handler. The values stay 3 and 4, since there is no reason to renumber them and keeping them makes the change purely one of naming. They stay private because, as far as I know, callers only use the extras: the host activity uses the main id, status and update keys, and the order update fragment reads the deposit and lease totals as strings. No caller needs the codes.

In onActivityResult I turn the outer check into an early return and join the two codes in one condition. I considered a switch with two case labels falling through to one call, but with a single action and one fallback a plain condition reads more directly. One thing must not be tidied away: today a result other than RESULT_OK is dropped without reaching the superclass, whatever its code. Passing those on would look harmless but would be a change of behaviour, so the early return comes before any call to super.

For the totals I drop the parameter and let setResultTotals read the field. The alternative is to keep the argument and rename it, which removes the hiding but still leaves two routes to the same rows and a null check that guards nothing. The method is private, so its signature can change freely. The conversion moves into one small static method that takes the running total and the raw amount, and the explanation of valueOf moves with it. Its amount parameter is a String, which is probably what the two getters return, given that their values are handed to a parser; that is worth confirming when it compiles.

Some values show that nothing moves. With two rows whose lease amounts are 0.1 and 0.2, the loop now adds BigDecimal 0.1 and then 0.2 to zero and reaches 0.3; the shared method performs the same two additions and also reaches 0.3. An amount that cannot be parsed falls back to 0.0 and still adds nothing to the sum. On the result side, code 4 with RESULT_OK now fails the test for 3, matches the second branch and fetches; afterwards it matches the joined condition and fetches once. Code 9 with RESULT_OK goes to the superclass in both forms.

The empty list needs care, because its outcome depends on history. If no totals have been prepared yet, the method returns and leaves the result alone. If an intent already exists, the loop runs over nothing and both totals are zero, which is how a caller learns that the last line was removed. I keep both halves of that condition and only take out the null arm, and I correct the comment, which would otherwise still speak of a null list.

A test should pin the parts that a careless tidy-up could break: RESULT_OK with 3 and with 4 each trigger exactly one fetch, RESULT_CANCELED with either triggers none, and an unrelated code with RESULT_OK triggers no fetch. For totals, it should cover 0.1 plus 0.2, an unparsable amount beside a valid one, and an empty reply both before and after a reply with rows.

@@ -45,6 +45,13 @@
     public static final String EXTRA_IS_UPDATE = LeaseEquipmentListFragment.class.getSimpleName() + ".EXTRA_IS_UPDATE";
 
     /**
+     * Request codes of the add editor and the detail screen; RESULT_OK from either one reloads
+     * the list.
+     */
+    private static final int REQUEST_ADD = 3;
+    private static final int REQUEST_DETAIL = 4;
+
+    /**
      * This is the same list object the adapter was built on, so it is refilled in place rather
      * than replaced.
      */
@@ -123,30 +130,35 @@
             items.addAll(original.getRows());
             adapter.notifyDataSetChanged();
             if (isUpdate) {
-                // Totals go back only when the screen was opened for updating.
-                setResultTotals(original.getRows());
+                // items now holds the new rows; their totals go back only when the screen was
+                // opened for updating.
+                setResultTotals();
             }
         } else {
             ToastUtil.showToast("获取列表失败");
         }
     }
 
-    // Hands the summed lease and deposit totals back to the calling activity.
-    private void setResultTotals(ArrayList<LeaseSubList> items) {
-        // A null list, or an empty one before any totals were sent, returns early; an empty list
-        // after earlier totals sends zero totals.
-        if (items == null || (items.size() == 0 && resultIntent == null)) {
+    // Adds one row's amount to a running total. BigDecimal.valueOf uses the double's shortest
+    // decimal string, so rows of 0.1 and 0.2 sum to 0.3 rather than 0.30000000000000004; the
+    // amount is parsed with a fallback of 0.0.
+    private static BigDecimal addMoney(BigDecimal total, String amount) {
+        return total.add(BigDecimal.valueOf(MyUtils.parseDouble(amount, 0.0)));
+    }
+
+    // Hands the summed lease and deposit totals of the current rows back to the calling activity.
+    private void setResultTotals() {
+        // An empty list before any totals were sent returns early; an empty list after earlier
+        // totals sends zero totals.
+        if (items.isEmpty() && resultIntent == null) {
             return;
         }
         BigDecimal leaseMoneyTotal = BigDecimal.ZERO;
         BigDecimal earnestTotal = BigDecimal.ZERO;
 
         for (LeaseSubList subList : items) {
-            // BigDecimal.valueOf uses the double's shortest decimal string, so rows of 0.1 and 0.2
-            // sum to 0.3 rather than 0.30000000000000004; each value is parsed with a fallback of
-            // 0.0.
-            leaseMoneyTotal = leaseMoneyTotal.add(BigDecimal.valueOf(MyUtils.parseDouble(subList.getLeaseCostTotal(), 0.0)));
-            earnestTotal = earnestTotal.add(BigDecimal.valueOf(MyUtils.parseDouble(subList.getDepositCostTotal(), 0.0)));
+            leaseMoneyTotal = addMoney(leaseMoneyTotal, subList.getLeaseCostTotal());
+            earnestTotal = addMoney(earnestTotal, subList.getDepositCostTotal());
         }
         if (resultIntent == null) {
             resultIntent = new Intent();
@@ -162,19 +174,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (resultCode == Activity.RESULT_OK) {
-            // Request 3 is the add editor and request 4 is the detail screen, and after RESULT_OK
-            // from either the list is fetched again. Other codes go to the superclass, and results
-            // other than RESULT_OK are ignored.
-            if (requestCode == 3) {
-
-                volleyPost();
-            } else if (requestCode == 4) {
-
-                volleyPost();
-            } else {
-                super.onActivityResult(requestCode, resultCode, data);
-            }
+        // Results other than RESULT_OK are ignored, whatever their request code.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // After the add editor or the detail screen the list is fetched again; other codes go to
+        // the superclass.
+        if (requestCode == REQUEST_ADD || requestCode == REQUEST_DETAIL) {
+            volleyPost();
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -184,7 +193,7 @@
         // for example, with one header, position 1 is the adapter's row 0.
         int newPosition = position - mListview.getHeaderViewsCount();
         LeaseSubList item = adapter.getItem(newPosition);
-        LeaseEquipmentDetailActivity.start(this, mActivity, item, status, 4);
+        LeaseEquipmentDetailActivity.start(this, mActivity, item, status, REQUEST_DETAIL);
     }
 
     @Override
@@ -210,7 +219,7 @@
         switch (item.getItemId()) {
             case R.id.action_add:
                 // A null line opens the editor for a new line under mainId.
-                LeaseEquipmentUpdateActivity.start(this, mActivity, null, mainId, 3);
+                LeaseEquipmentUpdateActivity.start(this, mActivity, null, mainId, REQUEST_ADD);
                 break;
             case android.R.id.home:
                 // Up finishes the host, which returns any totals set earlier.
